The check-in red packet opens itself 1.5 s after the screen is created, and nothing about that can be changed. A caller that wants the user to open the packet by tapping, or wants a different delay, has no way to ask for it. The countdown also keeps running after the user leaves the app, so the rewarded video can start loading while the screen is in the background. Callers should be able to choose the auto-open delay or turn it off. Time spent in the background should not count toward it. The existing launch call should behave as before.

Today `onCreate` posts `this::onOpenThrottled` on the activity's `handler` with a fixed 1500 ms delay. Two things cancel it. `loadRewardAd` calls `handler.removeCallbacksAndMessages(null)` so that a tap does not lead to a second load, and `onDestroy` does the same. Nothing else touches the timer. The delay is therefore counted from creation, and it does not matter whether the screen is visible.

The static `show(Activity)` is the only launch path the class offers. It sets `checkinRunning` and starts a plain intent with no extras. The home feed code also builds its own intent for this class (or a substitute class) without extras. Neither path can say anything about the timer. That is the gap. If a placement wants the packet to wait for a tap, or to open faster or slower, the only option is to edit the constant.

The background problem follows from the same code. Say the user sees the packet for 600 ms and then switches away. The posted runnable still fires at 1500 ms. It goes through `QfqFunctionUtil.throttle` into `loadRewardAd`, which starts `AdLoader.loadRewardedVideo` while the screen is not in the foreground. The user never saw the packet open, and the video flow starts behind their back.

I want the delay to come from the intent, with a named extra holding milliseconds. When the extra is absent, the default stays 1500 ms, so the home feed's hand-built intent keeps its current timing. A value of zero or less turns auto-open off, and the packet then opens only from the `iv_open` tap.

`show(Activity)` stays with the same signature. It forwards to a new `show(Activity, long)` that puts the extra on the intent. The `checkinRunning` guard lives only in the two-argument form, so the "set the flag before the intent" rule still holds on both paths. The existing call from the feed code compiles unchanged and gets the same 1500 ms.

For the background part, I considered simply cancelling the timer in `onPause` and not restarting it. That would quietly turn the feature off for anyone who glanced away, which is worse than today. Instead I keep the time left in a field and start the countdown in `onResume`. `onResume` follows `onCreate` unless `onCreate` finishes the screen, so the first scheduling moves there from `onCreate`. In `onPause` I subtract the uptime that has passed since scheduling and keep the rest. `SystemClock.uptimeMillis()` suits this because `Handler.postDelayed` measures on the same clock, so the saved remainder matches what the handler would have waited.

The remainder field also serves as the on/off state, using -1 for "no auto-open pending". It takes -1 in three cases: when the extra turns auto-open off, after the timer fires, and when `loadRewardAd` runs from a tap. When the remainder drops to exactly 0 in `onPause`, the countdown ran out while pausing. On resume it is posted with no delay and opens at once. That is why "off" has to be a negative value and not 0.

I also stop using `removeCallbacksAndMessages(null)` for the timer's own bookkeeping. Pausing and resuming should remove only the auto-open task, so I keep that task in a single `Runnable` field and pass the same instance to `postDelayed` and `removeCallbacks`. A fresh method reference each time would not match when removing.

`onDestroy` keeps its broad `removeCallbacksAndMessages(null)`. Nothing else is posted on that handler, so it stays correct as the final cleanup.

Edge cases come next. While the rewarded video plays, the packet screen is paused. By then `loadRewardAd` has set the remainder to -1, so `onPause` does nothing, and the later `onResume` schedules nothing. The video cannot be loaded a second time when the user returns. If the config is null, `onCreate` calls `finish()` and returns before reading the extra. The remainder stays at its initial -1, so a resume during that short window does not post anything. When the timer fires, the remainder is set to -1 before `onOpenThrottled` runs, so a pause right after it cannot save a stale remainder. If the throttle swallows a tap, `loadRewardAd` does not run, and the pending auto-open survives as it does today.

Two examples show the difference. With the default intent, the user watches for 600 ms and leaves for ten seconds. Today the open fires in the background at 1500 ms after creation. With the new code, `onPause` stores 900 ms. Nothing happens while the app is away, and the packet opens 900 ms after the user comes back. With `show(activity, 0)`, today there is no such call. With the new code, the remainder becomes -1 in `onCreate`, `onResume` posts nothing, and the video loads only when `iv_open` is tapped.

One small timing change applies to every caller. The 1.5 s now runs from the first `onResume`, not from inside `onCreate`. In normal use the gap between the two is a frame or so, so the user does not notice it. I mention it because callers may rely on the 1.5 s.

The comments must follow the code. The class header talks about "a timer 1.5 s after creation", and the comments at the old post site and in `loadRewardAd` talk about a fixed 1.5 s. All of these become false, and I rewrite them to describe the configurable, foreground-only delay. The new extra gets its own doc comment stating its unit, its default and the meaning of values of zero or less, because callers building their own intents need that.

A test should pin down the following. A launch without the extra opens after 1500 ms of foreground time. A launch with 0 or a negative delay never opens by itself. A pause part-way through delays the open by exactly the background time. A tap before the delay leads to exactly one `loadRewardAd`. Coming back from the video does not start a second load. A second `show` call while `checkinRunning` is true must still start nothing, whichever overload is used.

@@ -1,9 +1,10 @@
 /*
  * Shows a check-in red packet screen whose headline gives the top reward, then plays a rewarded
- * video and, on success, posts the check-in and shows the coin reward dialog. A tap or a timer 1.5
- * s after creation starts the same throttled loadRewardAd. The static checkinRunning flag blocks a
- * second launch while one is in progress. The screen closes on missing config, video failure, or
- * when the check-in request finishes.
+ * video and, on success, posts the check-in and shows the coin reward dialog. A tap, or a timer
+ * that counts only while the screen is in the foreground (1.5 s unless the launching intent gives
+ * another delay or turns it off), starts the same throttled loadRewardAd. The static
+ * checkinRunning flag blocks a second launch while one is in progress. The screen closes on
+ * missing config, video failure, or when the check-in request finishes.
  */
 package app.client.home.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -55,16 +57,44 @@
      */
     public static boolean checkinRunning;
 
+    /**
+     * Intent extra holding the auto-open delay in milliseconds. Zero or a negative value keeps the
+     * packet closed until the user taps it; without the extra the delay is 1500 ms.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY = "auto_open_delay";
+
+    private static final long DEFAULT_AUTO_OPEN_DELAY = 1500L;
+
     private Handler handler = new Handler();
 
+    private final Runnable autoOpenTask = this::onAutoOpen;
+
+    /**
+     * Foreground time left before the packet opens by itself, or -1 when no auto-open is pending
+     * (turned off, already fired, or cancelled by a tap).
+     */
+    private long autoOpenRemaining = -1L;
+
+    /** Uptime at which the current auto-open countdown was posted. */
+    private long autoOpenScheduledAt;
+
+    /**
+     * Starts the screen with the default 1.5 s auto-open delay.
+     */
+    public static void show(Activity activity) {
+        show(activity, DEFAULT_AUTO_OPEN_DELAY);
+    }
+
     /**
      * Starts the screen only when no check-in is running, and sets the flag before the intent so a
-     * second call made before onCreate still does nothing.
-     */
-    public static void show(Activity activity) {
+     * second call made before onCreate still does nothing. A delay of zero or less turns auto-open
+     * off.
+     */
+    public static void show(Activity activity, long autoOpenDelayMs) {
         if (!checkinRunning) {
             checkinRunning = true;
-            activity.startActivity(new Intent(activity, CheckinPacketActivity.class));
+            activity.startActivity(new Intent(activity, CheckinPacketActivity.class)
+                    .putExtra(EXTRA_AUTO_OPEN_DELAY, autoOpenDelayMs));
         }
     }
 
@@ -121,9 +151,13 @@
         builder.setSpan(new RelativeSizeSpan(1.8f), 2, maxCoinFlagIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ((TextView) findViewById(R.id.tv_content)).setText(builder);
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
-        // Opens the packet by itself after 1.5 s if the user has not tapped; loadRewardAd and
-        // onDestroy cancel this timer.
-        handler.postDelayed(this::onOpenThrottled, 1500L);
+        // Opens the packet by itself after the intent's delay (1.5 s by default) if the user has
+        // not tapped. onResume starts the countdown and onPause holds it, so only foreground time
+        // counts; loadRewardAd and onDestroy cancel it.
+        autoOpenRemaining = getIntent().getLongExtra(EXTRA_AUTO_OPEN_DELAY, DEFAULT_AUTO_OPEN_DELAY);
+        if (autoOpenRemaining <= 0) {
+            autoOpenRemaining = -1L;
+        }
         // Warms the rewarded video slot before the open step loads it.
         if (!AdCacheUtil.hasVideoCache(this, "checkin_RP_reward")) {
             AdCacheUtil.preloadVideoAd(this, "checkin_RP_reward");
@@ -139,6 +173,47 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoOpen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseAutoOpen();
+    }
+
+    private void scheduleAutoOpen() {
+        if (autoOpenRemaining < 0) {
+            return;
+        }
+        autoOpenScheduledAt = SystemClock.uptimeMillis();
+        handler.removeCallbacks(autoOpenTask);
+        handler.postDelayed(autoOpenTask, autoOpenRemaining);
+    }
+
+    private void pauseAutoOpen() {
+        if (autoOpenRemaining < 0) {
+            return;
+        }
+        handler.removeCallbacks(autoOpenTask);
+        // Keeps the unspent part of the delay; 0 means it ran out and opens right on resume.
+        long elapsed = SystemClock.uptimeMillis() - autoOpenScheduledAt;
+        autoOpenRemaining = Math.max(0L, autoOpenRemaining - elapsed);
+    }
+
+    private void cancelAutoOpen() {
+        autoOpenRemaining = -1L;
+        handler.removeCallbacks(autoOpenTask);
+    }
+
+    private void onAutoOpen() {
+        autoOpenRemaining = -1L;
+        onOpenThrottled();
+    }
+
     private void onOpenClick(View view) {
         onOpenThrottled();
     }
@@ -150,9 +225,9 @@
     }
 
     private void loadRewardAd() {
-        // Removes the pending auto-open so a tap before 1.5 s does not load the video a second
-        // time.
-        handler.removeCallbacksAndMessages(null);
+        // Cancels the pending auto-open so a tap before the delay ends does not load the video a
+        // second time, and returning from the video does not restart the countdown.
+        cancelAutoOpen();
         AdLoader.loadRewardedVideo(this, new AdRequestBuilder()
                 .setSlotId("checkin_RP_reward")
                 .setVisible(false), new VideoEventListener() {
